The icon to the left of the content text can only be set through the XML attribute. Rows built in code cannot show one at all, and no row can change or clear it later, for example when a payment or delivery option changes state. The delivery and payment screens build their rows in code, so this matters there. Callers should be able to set the left icon from a drawable resource or a ready drawable, clear it, and ask which resource is showing. They should also be able to set the gap between the icon and the text. XML behaviour must stay as it is.

Today the content's left icon is read from the `infoOptionText_contentLeftIcon` attribute into the `contentLeftIcon` field. The only thing that uses it is a single `setCompoundDrawablesWithIntrinsicBounds(contentLeftIcon, 0, 0, 0)` call inside the `null != attrs` branch of `initView`. No public method touches it, and `contentView` is private. So the icon exists only for rows inflated from XML, and it is fixed once the constructor returns. The title, content, colors, sizes and right icon all have setters. The left icon is the one piece of the row that is missing one.

This gap hits the rows built in code hardest. The delivery screen builds an `InfoOptionTextView(this@DeliveryBasicActivity)` with the one-argument constructor, and the payment screen does the same. Those constructors pass `attrs` as null, so the whole attribute block is skipped. `contentLeftIcon` stays at its default of 0, and whatever the layout file puts on `contentView` stays there. These callers already change the title and the content color after construction. They have no matching way to show, swap or clear an icon beside the content.

I want the attribute path and the new setter to behave the same. So `initView` should stop calling the compound-drawable method directly and call the new resource setter instead. A future change to how the icon is applied then happens in one place. For XML rows the result is the same as now: the same resource id goes to the same call, with 0 for the other three sides. A layout without the attribute still gets 0, which clears the compound drawables just as before.

The resource setter stores the id in `contentLeftIcon` and applies it. Passing 0 removes the icon, because that is how `setCompoundDrawablesWithIntrinsicBounds` reads 0. It also replaces the top, right and bottom compound drawables, exactly as the constructor already does. I would rather keep that than fetch and preserve the other three drawables. The row never sets them itself, and matching the attribute path keeps one rule for both.

Some icons do not exist as resources, for example one that is tinted or built at runtime. For those I add an overload that takes a `Drawable`, with null meaning none. It needs one import, `android.graphics.drawable.Drawable`. That overload has no resource id to remember, so it sets `contentLeftIcon` to 0. I document that the getter reports 0 in that case, and also when no icon is set. The getter cannot describe a drawable given directly, and it should not claim an id it never saw. I split `contentLeftIcon` out of the shared `int` declaration so its comment can say exactly this.

The getter returns the stored field rather than looking at the view. On a code-built row whose layout already puts a drawable on `contentView`, it reports 0 until a setter is called. That is consistent with the comment, because the field only follows what this class applied. Note also that the getter and the resource setter together would let Kotlin callers use a `contentLeftIcon` property. That is harmless, since no existing call site uses such a name.

For the gap between icon and text I take a value in dp and convert it with `getResources().getDisplayMetrics().density`, rounded with `Math.round`. Raw pixels would force every caller to convert, and `setTitleSize` and `setContentSize` already take device-independent text sizes. The converted value goes to `setCompoundDrawablePadding`. With a density of 2.0, a call with 8 gives a padding of 16 pixels. At 1.5 it gives 12. Padding 0 removes the gap.

Other methods interact with the icon. `setShowContent(false)` sets `contentView` to INVISIBLE. The icon is a compound drawable of that same view, so it disappears with the text and keeps its space, with no extra handling. `setContent(null)` clears the text to "" but leaves the icon in place, which seems right: an icon with an empty label is a valid state, and a caller who wants neither can hide the content. The title and the right icon do not touch `contentView`, so their setters are unaffected.

Here is an example. A row built in code calls `setContentLeftIcon(R.drawable.as_btn_arrow)` and then `getContentLeftIcon()`. Today the call cannot be made at all, and the icon is whatever the layout defines. Afterwards the arrow sits left of the content text and the getter returns that id. If the caller then passes a loaded `Drawable`, the drawable shows and the getter returns 0. Passing 0 or null leaves the content text with no compound drawables. For an XML row that sets the attribute, the icon still appears at construction and the getter now returns the attribute's id.

A test should cover several cases. An inflated row with the attribute still shows the icon and reports its id. A code-built row reports 0 until a setter runs. The resource setter and the drawable setter each leave `contentView.getCompoundDrawables()[0]` non-null, and each clears it when given 0 or null. The getter reads 0 after the drawable overload. The padding setter sets `getCompoundDrawablePadding()` to the rounded dp times density. The header comment gets one more sentence saying the left icon can be set and cleared in code. Nothing else in the file needs to change.

@@ -4,12 +4,14 @@
  * AttributeSet, so a view created in code keeps the layout's own text, colors and icon. At init
  * the title color is set twice: setTitle applies the theme header color, then the attribute color
  * overrides it. Later setTitle calls apply the theme color again. viewHolder lets a caller attach
- * any object to the row.
+ * any object to the row. The icon left of the content text comes from XML at init but can also be
+ * set, replaced or cleared in code, from a resource id or a Drawable.
  */
 package com.garmerel.boutir.widget.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,7 +32,12 @@
     private ImageView rightIconView;
     private String title, content;
     private boolean showRightIcon, showContent;
-    private int titleColor, contentColor, contentLeftIcon, rightIcon;
+    private int titleColor, contentColor, rightIcon;
+    /**
+     * Resource id of the icon drawn left of the content text, or 0 when there is none or when the
+     * icon was given as a Drawable.
+     */
+    private int contentLeftIcon;
 
     private Object viewHolder;
     /**
@@ -82,7 +89,7 @@
             // over the theme color setTitle just applied.
             titleView.setTextColor(titleColor);
             contentView.setTextColor(contentColor);
-            contentView.setCompoundDrawablesWithIntrinsicBounds(contentLeftIcon, 0, 0, 0);
+            setContentLeftIcon(contentLeftIcon);
             setShowContent(showContent);
             setContent(content);
             setShowRightIcon(showRightIcon);
@@ -124,6 +131,36 @@
         contentView.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
+    /**
+     * Sets the icon drawn left of the content text from a drawable resource id; 0 removes it.
+     * Like the XML attribute, this replaces any other compound drawable on the content view.
+     */
+    public void setContentLeftIcon(int iconRes) {
+        contentLeftIcon = iconRes;
+        contentView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
+    /**
+     * Same as above for an icon that is not a resource, such as one built at runtime; null
+     * removes it. getContentLeftIcon then reports 0.
+     */
+    public void setContentLeftIcon(Drawable icon) {
+        contentLeftIcon = 0;
+        contentView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    public int getContentLeftIcon() {
+        return contentLeftIcon;
+    }
+
+    /**
+     * Space between the left icon and the content text, in dp.
+     */
+    public void setContentLeftIconPadding(float paddingDp) {
+        int paddingPx = Math.round(paddingDp * getResources().getDisplayMetrics().density);
+        contentView.setCompoundDrawablePadding(paddingPx);
+    }
+
     public void setShowContent(boolean showContent) {
         // INVISIBLE keeps the content's space in the layout, whereas a hidden right icon uses GONE
         // and gives up its space.
